The server address from the "medical.server" property is pasted in front of "api/" and "language/" exactly as given. An address without a trailing slash produces broken endpoints, and a blank value produces relative paths instead of using the built-in server. The property should tolerate these common forms, so one wrong character in a launch setting does not silently break every request.

Today the class reads "medical.server" twice, once for the API base and once for the language base, falling back to the built-in address each time. It then appends "api/" or "language/" directly. The default ends in a slash, so the unset case works. But whatever a person passes is used verbatim. If the property is "https://backend.example/superadmin", LOGIN becomes "https://backend.example/superadmin" followed immediately by "api/login", with no separator. ENGLISH_LABEL ends up glued the same way onto "language/english.json". If the property is set but empty, System.getProperty returns the empty string rather than the default, so LOGIN is just "api/login" and ENGLISH_LABEL is "language/english.json". These are relative paths that no request can reach. Stray whitespace copied into a launch setting ends up inside every URL too.

I want a single place that turns the property into a usable base. It trims the value, uses the default when the result is blank, and appends a slash when one is missing. Both URL and LABEL_URL then call it. That also settles the comment claiming the two bases "always share one server". The two reads would only stay in step as long as someone edited both literals together. With one helper and one named default, that holds by construction, and I rewrite the comment to say so. I considered only appending a slash inline at each of the two field initialisers. That would repeat the same logic twice and still miss the blank case, so a small private static method is cleaner.

The helper is a static method, so calling it from field initialisers works regardless of where it sits in the class. The default moves into a private static final String holding the same literal. Because it is a compile-time constant, it is available even while earlier fields initialise. Nothing public changes name or type. Every endpoint constant callers load, from DASHBOARD to ENGLISH_LABEL and DEVICE_REGISTRATION, keeps its name. Each still holds exactly today's value when the property is unset or already ends with a slash. Values are still computed once at class load, so the header comment about later property changes stays true.

For examples, with the property unset, LOGIN is the default plus "api/login", the same before and after. With "https://backend.example/superadmin" (no slash), LOGIN is "https://backend.example/superadminapi/login" today and "https://backend.example/superadmin/api/login" after. With an empty property, LOGIN is "api/login" today, with an all-space property it is those spaces followed by "api/login", and after, both give the default plus "api/login".

A test should set the property before the class loads, which means a fresh class loader or a separate JVM per case. It should pin four cases: unset, with a trailing slash, without one, and blank. Each case should check both an API constant and a label constant, to confirm the two bases agree.

@@ -16,12 +16,17 @@
     public static String USER_TYPE = Utils.getUserType();
 
     /**
-     * Each base reads the property separately, and both use the same fallback, so they always
-     * share one server.
+     * The server used when the "medical.server" property is unset or blank.
      */
-    private static String URL = System.getProperty("medical.server", "https://backend.example/superadmin/") + "api/";
+    private static final String DEFAULT_SERVER = "https://backend.example/superadmin/";
 
-    private static String LABEL_URL = System.getProperty("medical.server", "https://backend.example/superadmin/") + "language/";
+    /**
+     * Both bases are built from the same normalised server address, so they always share one
+     * server.
+     */
+    private static String URL = serverBase() + "api/";
+
+    private static String LABEL_URL = serverBase() + "language/";
 
     /**
      * There is one label file per supported language, and each is fetched from the language base.
@@ -71,4 +76,23 @@
     public static final String GET_CONSULT_DATA = URL + "consulting_data";
     public static final String ADD_CONSULT_DATA = URL + "add_consulting_data";
 
+    /**
+     * Returns the server address every endpoint starts with. Surrounding whitespace is dropped, a
+     * blank value falls back to the default and a missing trailing slash is added, so an address
+     * given with or without its final slash yields the same endpoints.
+     */
+    private static String serverBase()
+    {
+        String base = System.getProperty("medical.server", DEFAULT_SERVER).trim();
+        if (base.isEmpty())
+        {
+            base = DEFAULT_SERVER;
+        }
+        if (!base.endsWith("/"))
+        {
+            base += "/";
+        }
+        return base;
+    }
+
 }
